Every screen that shows a study item decides for itself whether a text section is worth showing. The server marks an empty section, and a missing picture, with "N". Today the detail screen checks some sections for null, "N" and empty text and prints others, such as indigestion, unchecked, so "null" can appear on screen. The local picture blob cannot be set or read from outside the package, and nothing decodes the Base64 picture. The model should answer these questions itself, with one rule for all sections, and hand out the picture bytes ready to use.

The class is a plain bean. It holds the study item as the server sends it from api/study and api/studyPost, and it also serves as a row of the local description table. Its only behaviour is getters and setters. The text sections are description, orientation, composition, indecation, dosage, contraindication, sideEffects, precaution, storage, presentaion, targetDoctor, majorCompetitors, glossaries, keySellingPoints, benefitsOf and indigestion. All of them are raw Strings. The class comment already says the server uses "N" as the "none" value for strImage, and the detail screen treats "N" the same way for text sections.

I know the detail screen tests dosage and glossaries with the same three-part condition: not null, not equal to "N" and not equal to "". Indigestion, by contrast, goes straight into an Html.fromHtml string. When the server omits it, the screen shows "Indigestion : null". Each caller has copied the rule, or forgotten it, on its own. The rule belongs to the data format, not to a screen, so it should live in the model.

The picture has a similar gap. The header comment says image has neither getter nor setter, and the field comment repeats that. Code outside the package therefore cannot attach or read the local blob. The strImage comment tells callers to compare with "N" before decoding, or decoding fails, yet the class offers no decoding at all. Each user of strImage has to know the marker, pick a Base64 decoder and handle bad input.

I want one static predicate, hasText, as the single definition of "real content". A value counts only if it is not null, not blank after trimming, and not the marker on its own. I put the marker in a public static final constant so the comparison is not a bare literal scattered around. Gson leaves static fields out of serialisation by default, so the constant does not become a JSON key. That matters because the field names are the wire format.

On top of hasText, each text section gets a small hasX method, such as hasDosage, hasIndigestion or hasPresentaion. I keep the spellings exactly as the fields have them, so hasIndecation and hasPresentaion. The names stay predictable, and no field or accessor is renamed. Gson reads fields, not methods, so the new methods change nothing in the JSON. A final hasAnySection method ORs all sixteen checks. It lets a list or detail screen tell when an item has no content at all before building a page for it.

One alternative is a single method that takes a section name or an enum and returns whether it has content. I considered this and rejected it: it adds a second naming scheme next to the fields and a switch that must be kept in sync. Plain per-field methods sit next to their accessors and read naturally at call sites. Another option is to make the getters return null for "N". That would silently change what every existing caller gets, including SqliteDbHelper, which stores these strings as they are and trims pgroup and composition. So the getters stay untouched.

I place the section checks in small groups right after the setters of the fields they concern, so each check stays close to its field. The first group carries a short comment explaining what all of them mean.

For the picture, I add getImage and setImage so the blob no longer needs package-private access. I leave the field package-private, as it is today, so code in this package that touches it directly keeps compiling. hasStrImage is just hasText(strImage). decodeStrImage returns null when hasStrImage is false. Otherwise it decodes the trimmed text with the MIME decoder from java.util.Base64, which tolerates line breaks in the encoded text, as long-line encoders commonly produce. If the text has malformed padding or length, the decoder throws IllegalArgumentException, and I catch it and return null; the MIME decoder skips characters outside the Base64 alphabet rather than throwing on them. I also return null when decoding yields zero bytes, so "no picture" has exactly one representation. resolveImage prefers the local blob when it has bytes and otherwise falls back to the decoded strImage. A screen then has one call to get whatever picture exists. java.util.Base64 is standard library, but its availability on the app's minimum platform level still has to be checked.

Take two examples. With strImage "N", the field is read as "N" today, and a careless caller would hand it to a decoder. Under the new methods, hasStrImage is false and decodeStrImage and resolveImage (with no blob) return null. With strImage "aGVsbG8=", decodeStrImage returns the five bytes of "hello". If setImage was given a non-empty array, resolveImage returns that array instead.

For text, take dosage " N " with surrounding spaces. The detail screen's exact equals("N") and equals("") tests both fail on it, so the screen would show " N ". hasDosage trims first and returns false. With indigestion null, the screen prints the word null; hasIndigestion returns false, and a caller that checks it first can skip the section. Trimming is a deliberate step beyond the screen's current test. Whitespace-only text has nothing to show either, and an untrimmed marker is still the marker. Text such as "No" or "NA" stays real content, because only the bare marker counts as absent.

Edge cases to keep in mind: hasText must never throw, so null is tested before trim. decodeStrImage must not throw on garbage either, which the catch guarantees. resolveImage returns the blob array itself rather than a copy, matching how the other accessors hand out their values. hasAnySection is false for a freshly constructed model, since every String starts as null.

The comments need mending. The header no longer says image has no accessors, and it no longer says there is no logic beyond the accessors. It describes the content checks and the decoding instead. The image field comment drops "since it has no accessors" and mentions setImage. The strImage comment now says the new methods perform the marker check for the caller. The class Javadoc gains a sentence about the marker in text sections. The comment that price, image and strImage are package-private stays true, so it stays.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does today, no field is renamed or retyped, and the JSON keys are unchanged. The calls made by SqliteDbHelper, DatabaseHelper and the detail screen compile and behave as before; they can adopt the new checks later.

A test should pin down several cases. hasText should be false for null, "", "   ", "N" and " N ", and true for "n", "No" and "x". decodeStrImage should give null for null, "N" and malformed input, and the expected bytes for a known encoding, also when that encoding contains a line break. resolveImage should prefer a non-empty blob, fall back to strImage for a null or empty blob, and return null when neither is set. A few hasX checks should follow their fields, and hasAnySection should flip to true when any single section is set.

@@ -1,16 +1,39 @@
 /*
- * A mutable bean for one study item. Every field has a getter and setter except image, which has
- * neither. Field names double as the JSON keys, so renaming one, including odd spellings such as
- * indecation or presentaion, changes which key it reads or writes. There is no logic beyond the
- * accessors.
+ * A mutable bean for one study item. Every field has a getter and setter. Field names double as
+ * the JSON keys, so renaming one, including odd spellings such as indecation or presentaion,
+ * changes which key it reads or writes. Beyond the accessors, the class tells whether a text
+ * section or the picture holds real content, treating null, blank text and the server's "N"
+ * marker as absent, and decodes the Base64 picture the server sends.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.study.studymateriallocal;
+
+import java.util.Base64;
 
 /**
  * One study item (api/study, api/studyPost) and a row of the local description table.
  * image is the local picture blob (not part of the JSON); strImage is the Base64 picture the server sends ("N" = none).
+ * Text sections use the same "N" marker for an empty value; {@link #hasText(String)} and the section checks
+ * treat it, null and blank text alike as absent.
  */
 public class StudyProductModel {
+
+    /**
+     * The value the server sends in strImage and in text sections when there is nothing to show.
+     * Being static, it is not part of the JSON.
+     */
+    public static final String NONE_MARKER = "N";
+
+    /**
+     * Returns true when value is real content: not null, not blank once trimmed, and not the
+     * NONE_MARKER on its own. Surrounding whitespace is ignored, so " N " also counts as absent.
+     */
+    public static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NONE_MARKER.equals(trimmed);
+    }
 
     /**
      * id, itemId, type, updatetype and isShowcard are primitive ints and stay 0 when a JSON reply
@@ -53,13 +76,12 @@
 
     /**
      * transient means Gson skips this field when reading and writing JSON. A parsed object
-     * therefore has image null until code in this package sets it directly, since it has no
-     * accessors.
+     * therefore has image null until code sets it through setImage or directly in this package.
      */
     transient byte[] image;
     /**
-     * Callers must compare strImage with the "N" marker before treating it as Base64, or decoding
-     * will fail.
+     * The Base64 picture, or the "N" marker when there is none. hasStrImage and decodeStrImage
+     * compare with the marker first, so callers need not do it themselves before decoding.
      */
     String strImage;
 
@@ -71,6 +93,51 @@
         this.strImage = strImage;
     }
 
+    /**
+     * Returns true when strImage holds something other than null, blank text or the "N" marker.
+     * Whether that text is valid Base64 is only known once decodeStrImage runs.
+     */
+    public boolean hasStrImage() {
+        return hasText(strImage);
+    }
+
+    /**
+     * Decodes strImage into picture bytes. Line breaks inside the Base64 text are tolerated.
+     *
+     * @return the decoded bytes, or null when strImage is absent, the "N" marker, not valid Base64
+     *         or decodes to nothing
+     */
+    public byte[] decodeStrImage() {
+        if (!hasStrImage()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.getMimeDecoder().decode(strImage.trim());
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public byte[] getImage() {
+        return image;
+    }
+
+    public void setImage(byte[] image) {
+        this.image = image;
+    }
+
+    /**
+     * Returns the picture to show: the local blob when it holds bytes, otherwise the decoded
+     * strImage. Returns null when neither holds a picture.
+     */
+    public byte[] resolveImage() {
+        if (image != null && image.length > 0) {
+            return image;
+        }
+        return decodeStrImage();
+    }
+
     public int getId() {
         return id;
     }
@@ -127,6 +194,18 @@
         this.orientation = orientation;
     }
 
+    /*
+     * Section checks: each returns true only when its field holds real content in the sense of
+     * hasText, so screens skip null, blank and "N" sections the same way everywhere.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    public boolean hasOrientation() {
+        return hasText(orientation);
+    }
+
     public String getComposition() {
         return composition;
     }
@@ -143,6 +222,14 @@
         this.indecation = indecation;
     }
 
+    public boolean hasComposition() {
+        return hasText(composition);
+    }
+
+    public boolean hasIndecation() {
+        return hasText(indecation);
+    }
+
     public String getDosage() {
         return dosage;
     }
@@ -159,6 +246,14 @@
         this.contraindication = contraindication;
     }
 
+    public boolean hasDosage() {
+        return hasText(dosage);
+    }
+
+    public boolean hasContraindication() {
+        return hasText(contraindication);
+    }
+
     public String getSideEffects() {
         return sideEffects;
     }
@@ -175,6 +270,14 @@
         this.precaution = precaution;
     }
 
+    public boolean hasSideEffects() {
+        return hasText(sideEffects);
+    }
+
+    public boolean hasPrecaution() {
+        return hasText(precaution);
+    }
+
     public String getStorage() {
         return storage;
     }
@@ -191,6 +294,14 @@
         this.presentaion = presentaion;
     }
 
+    public boolean hasStorage() {
+        return hasText(storage);
+    }
+
+    public boolean hasPresentaion() {
+        return hasText(presentaion);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -247,6 +358,22 @@
         this.keySellingPoints = keySellingPoints;
     }
 
+    public boolean hasTargetDoctor() {
+        return hasText(targetDoctor);
+    }
+
+    public boolean hasMajorCompetitors() {
+        return hasText(majorCompetitors);
+    }
+
+    public boolean hasGlossaries() {
+        return hasText(glossaries);
+    }
+
+    public boolean hasKeySellingPoints() {
+        return hasText(keySellingPoints);
+    }
+
     public String getBenefitsOf() {
         return benefitsOf;
     }
@@ -263,6 +390,14 @@
         this.indigestion = indigestion;
     }
 
+    public boolean hasBenefitsOf() {
+        return hasText(benefitsOf);
+    }
+
+    public boolean hasIndigestion() {
+        return hasText(indigestion);
+    }
+
     public int getUpdatetype() {
         return updatetype;
     }
@@ -287,4 +422,15 @@
         this.image2 = image2;
     }
 
+    /**
+     * Returns true when at least one text section holds real content, so an item whose sections
+     * are all empty or "N" can be recognised before a detail screen is built for it.
+     */
+    public boolean hasAnySection() {
+        return hasDescription() || hasOrientation() || hasComposition() || hasIndecation()
+                || hasDosage() || hasContraindication() || hasSideEffects() || hasPrecaution()
+                || hasStorage() || hasPresentaion() || hasTargetDoctor() || hasMajorCompetitors()
+                || hasGlossaries() || hasKeySellingPoints() || hasBenefitsOf() || hasIndigestion();
+    }
+
 }
